The movies, series and live channel headers show the full item count and, when the list is cut short, a bare "See all". Nothing says how much is still hidden, so someone cannot tell whether opening the section brings one more title or fifty. The label should also say how many items are not shown, in English and in Arabic, the same way in all three sections. When more than 99 items are hidden, today's plain "See all" wording should stay, so the header does not grow too wide. Headers without a label today should still have none.

Each of the three headers works out its trailing label on its own. The test is the same each time: compact has to be true, and the full list has to be longer than the list being shown. If both hold, the label is "See all" or its Arabic counterpart, chosen by alternate. Otherwise it is null, and that null goes straight on to FloatMath.CounterBadge.

So the code already holds both numbers a user would want, and drops the difference between them. With 12 movies and 8 shown, the header carries the count 12 and the text "See all". To learn that four films are missing, the user has to count the ones on screen and subtract. With 9 movies and 8 shown, the text is identical, although there is only one more to see.

The remedy is to put the difference into the label. The header count stays the size of the full list, because that number answers a different question and the comment above it says so on purpose. I could turn that count into something like shown against total, but it is passed to CounterBadge as an int, so that would mean reshaping a call that probably has other users. The label is already free text, which makes it the natural place for the extra information.

For wording I keep "See all" at the front and append the remainder in brackets, giving "See all (4 more)". A bare "See all (4)" would read as if four were the whole collection, right beside a count of 12. The Arabic text follows the same shape with a word for "others" after the number. I avoid a plus sign there, since a sign next to digits inside right-to-left text can end up on the unexpected side of the number. Neither phrase needs separate singular and plural forms to be understood: "1 more" and "4 more" both read properly in English, and the Arabic stays understandable for one as well.

Large collections need some thought. A live channel list can plausibly run to thousands of entries, and "See all (12423 more)" takes a lot of room beside a title and a count. It also tells the user little, because when nearly everything is hidden the full count says almost the same thing. I therefore name the remainder only up to 99 and fall back to the plain label beyond that. A capped form such as "99+ more" is the other candidate, but it is longer, adds no real information, and brings the sign problem back into the Arabic text. The limit gets a named constant so that it is explained once.

Writing this into each header separately would mean three copies of a condition, a subtraction, a limit and two languages. The present five-line choice is already repeated three times with only the variable names changed, and the new rule is exactly the kind that drifts when someone adjusts one copy. I put it in one private static method, seeAllLabel, which takes the compact flag, the language flag, the full count and the shown list. Each header then makes a single call. The method needs no instance state, so being static makes it plain that everything it depends on arrives through its arguments.

The three label variables are currently declared at the top of invoke and assigned inside their branches. Once each label comes from one expression, it can be declared where it is used, so those early declarations have no purpose. deviceText stays where it is, since it belongs to a different part of the method.

One detail of the existing condition is worth keeping. It checks compact first, so the shown list is not asked for its size when the flag is false. If I passed two sizes into the method, every header would read the shown list regardless. Passing the list itself and returning null early keeps that order. The full count is already computed just above each label, so I reuse it in place of reading allMovies, allSeries or allChannels again, and the badge and the label are then certain to work from the same number within a pass.

Going through values for movies in compact mode: 12 in total with 8 shown gives "See all" today and "See all (4 more)" afterwards, or "عرض الكل (4 أخرى)" when alternate is set. With 8 in total and 8 shown, the result is null both before and after. With 500 in total and 8 shown, 492 are hidden, so the text is "See all" both before and after. With compact false, 12 against 8 gives null in both cases. If the shown list were ever longer than the full one, the difference would be negative and the result null, which matches the present comparison.

Callers have nothing to alter. HomeSectionsContinuation builds these headers for variants 2, 0 and 1 and passes its showAll value as the compact flag, so a label appears in precisely the situations where "See all" appears now. Neither the constructors nor the types of their arguments are touched, and the remembered toggle beneath each label is built as before.

Two things still have to be checked. CounterBadge receives a string up to ten characters longer in English, and I should look at how it lays out a long title and label on a narrow screen; the limit of 99 keeps the number to two digits, but the words still take space. The label is also now joined together at run time and is no longer always a constant. Its content is equal from one pass to the next, so a comparison by value should treat it as unchanged, which is probably how the composer handles strings.

A test should pin down the edges of the rule: equal sizes give null, one hidden item gives "See all (1 more)", 99 hidden still names the number, and 100 hidden gives plain "See all". The same cases belong in Arabic, plus one with compact false and a longer full list, which must give null. Because the method is private, the test has to observe the text through a rendered header, and it is worth running one case for each of the three sections so that a swapped list or count would be caught.

@@ -1,8 +1,9 @@
 /*
  * Renders pieces of a home or account screen as Compose content, choosing one of four bodies by
  * variant. Variants 0 to 2 each draw a section header for movies, series or live channels: a
- * title, the full item count, an optional "See all" label and a remembered toggle built from the
- * expanded-state holder. Any other variant, which the five-argument constructor fixes at 3, lays
+ * title, the full item count, an optional "See all" label that tells how many items are still
+ * hidden when those are few, and a remembered toggle built from the expanded-state holder. Any
+ * other variant, which the five-argument constructor fixes at 3, lays
  * out an account block inside a column: an info row, a row of three stat tiles, and, when
  * alternate is set, a row of two buttons that run the supplied callbacks. The untyped fields
  * change meaning with the variant.
@@ -24,6 +25,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class HomeMenuLambda implements Function3 {
+    /**
+     * The largest number of hidden items that a "See all" label names. Above it the label stays
+     * plain, which keeps the header narrow; the full count beside it says enough by then.
+     */
+    private static final int MAX_NAMED_HIDDEN = 99;
+
     /**
      * 0, 1 and 2 select the movies, series and channels headers; 3 and any other value select the
      * account block.
@@ -70,9 +77,6 @@
     @Override // unnamed.Function3
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
         String deviceText;
-        String moviesSeeAll;
-        String seriesSeeAll;
-        String channelsSeeAll;
         int variant = this.variant;
         Object empty = SlotMarkers.empty;
         boolean compact = this.compact;
@@ -100,13 +104,9 @@
                     // The count is the size of the full list, not of the shown sublist.
                     int moviesCount = ((List) allMovies.getValue()).size();
                     // The label appears only in compact mode when more items exist than are shown.
-                    // For example, 12 items against 8 shown gives "See all", while 8 against 8
-                    // gives null, and the null label is passed on unchanged.
-                    if (compact && ((List) allMovies.getValue()).size() > shownMovies.size()) {
-                        moviesSeeAll = alternate ? "عرض الكل" : "See all";
-                    } else {
-                        moviesSeeAll = null;
-                    }
+                    // For example, 12 items against 8 shown gives "See all (4 more)", while 8
+                    // against 8 gives null, and the null label is passed on unchanged.
+                    String moviesSeeAll = seeAllLabel(compact, alternate, moviesCount, shownMovies);
                     boolean moviesStateChanged = moviesComposer.f(moviesExpanded);
                     Object moviesRemembered = moviesComposer.Q();
                     // The toggle is built and stored with o0 only when f reports a change in the
@@ -136,11 +136,7 @@
                 } else {
                     String seriesTitle = alternate ? "المسلسلات" : "Series";
                     int seriesCount = ((List) allSeries.getValue()).size();
-                    if (compact && ((List) allSeries.getValue()).size() > shownSeries.size()) {
-                        seriesSeeAll = alternate ? "عرض الكل" : "See all";
-                    } else {
-                        seriesSeeAll = null;
-                    }
+                    String seriesSeeAll = seeAllLabel(compact, alternate, seriesCount, shownSeries);
                     boolean seriesStateChanged = seriesComposer.f(seriesExpanded);
                     Object seriesRemembered = seriesComposer.Q();
                     if (seriesStateChanged || seriesRemembered == empty) {
@@ -164,11 +160,7 @@
                 } else {
                     String channelsTitle = alternate ? "القنوات" : "Live TV";
                     int channelsCount = ((List) allChannels.getValue()).size();
-                    if (compact && ((List) allChannels.getValue()).size() > shownChannels.size()) {
-                        channelsSeeAll = alternate ? "عرض الكل" : "See all";
-                    } else {
-                        channelsSeeAll = null;
-                    }
+                    String channelsSeeAll = seeAllLabel(compact, alternate, channelsCount, shownChannels);
                     boolean channelsStateChanged = channelsComposer.f(channelsExpanded);
                     Object channelsRemembered = channelsComposer.Q();
                     if (channelsStateChanged || channelsRemembered == empty) {
@@ -303,6 +295,33 @@
     }
 
     /**
+     * Builds the "See all" label of a section header, or returns null when the header gets none:
+     * outside compact mode, or when every item is already shown.
+     *
+     * <p>Up to MAX_NAMED_HIDDEN hidden items are named in the label, as in "See all (4 more)".
+     * With more than that the label is the plain "See all".
+     *
+     * @param arabic selects the Arabic text over the English one
+     * @param total the size of the full list
+     * @param shown the items currently shown; it is read only in compact mode
+     */
+    private static String seeAllLabel(boolean compact, boolean arabic, int total, List shown) {
+        if (!compact) {
+            return null;
+        }
+        int hidden = total - shown.size();
+        if (hidden <= 0) {
+            return null;
+        }
+        String label = arabic ? "عرض الكل" : "See all";
+        if (hidden > MAX_NAMED_HIDDEN) {
+            return label;
+        }
+        // No plus sign before the number: in right-to-left text it can land on the wrong side.
+        return label + " (" + hidden + (arabic ? " أخرى" : " more") + ")";
+    }
+
+    /**
      * Constructor for the header variants. The variant is taken as given, so a value outside 0 to
      * 2 sends invoke to the account branch, which casts source to DeviceLinkViewModel.
      */
